Paging in the address list is steered by flags that are set when a load starts and never cleared. After one load-more, a later reload of page 0, such as the one after setting a default, is still treated as a load-more. An empty answer then leaves the page counter at -1 and shows "没有数据了". At the end of the list, every scroll asks the server again and repeats the toast. A slow page can also land in a list that a refresh has just emptied. Each load should be handled for what it is, stop after the last page, and never apply a superseded answer.

Today fetchData takes no arguments. It reads pageIndex and three booleans, isRefresh, isLoadMore and setDefaultAddress, to decide what an answer means. onLoadMore sets isRefresh and isLoadMore to true and increments pageIndex. onRefresh sets isLoadMore to false and resets pageIndex. onResume clears both after a -2 broadcast. The success branch of setDefaultAddress only sets the setDefaultAddress flag and pageIndex = 0 before fetching. It leaves isLoadMore as the last load-more left it.

That is the root of the trouble. Suppose the user scrolls down once, then taps a row to make it the default. The reload of page 0 runs with isLoadMore still true. If page 0 comes back empty, or the server reports failure and the map step turns that into null, onNext then takes the load-more branch, decrements pageIndex from 0 to -1 and shows "没有数据了", although nobody asked for more. The next scroll increments pageIndex back to 0 and asks for page 0 again, which replaces the rows because the setDefaultAddress flag is still set. The same staleness covers isRefresh. Whether a reload stops the spinner depends on what happened before, not on the reload itself.

The end of the list is not remembered either. After an empty load-more, pageIndex goes back down. Say the user has loaded pages 0 and 1, so pageIndex is 1. Every further scroll to the bottom sets it to 2, asks for page 2, gets nothing, sets it back to 1 and shows the toast again. Nothing stops a load-more from starting while a refresh is in flight, and nothing stops a refresh from starting while a load-more is pending. onRefresh clears mList and then requests page 0. If the page-1 answer of an earlier load-more arrives afterwards, onNext appends it to the emptied list, and the refresh answer then adds page 0 behind it.

There is one more consequence of the setDefaultAddress path. With three pages loaded, the user may check row 15. After the default is accepted, the nonempty page 0 replaces the list, but the list's checked position is left at 15. If page 0 holds fewer than 16 rows, the next press of the choose button indexes mList past its end. onRefresh and onResume already call clearChoices for exactly this reason. The reload after a default never does.

I want each call to fetchData to say why it loads, and the answer to be judged by that alone. A small set of int constants passed as a final argument fits. LOAD_REFRESH is the pull-to-refresh, LOAD_MORE the next page, and LOAD_RELOAD a spinner-less fetch of page 0. That last one serves the first load in onCreate, the reload in onResume and the reload after a new default. The subscriber closes over the mode, so no field can go stale between request and answer, and the three booleans disappear. I considered resetting the existing flags in each entry point instead. setDefaultAddress would then also need to clear isLoadMore. That keeps the design where every new caller must remember to set three fields correctly. It also does nothing for overlapping requests, because a flag read at answer time describes the newest request, not the one being answered.

The page to request is computed from the mode: pageIndex + 1 for a load-more, 0 otherwise. pageIndex then changes meaning slightly. It becomes the index of the last page whose rows are in mList. It only moves when an answer with rows is applied, so a load-more that fails or returns nothing leaves it where it was and the next scroll asks for the same page. The decrement in both onError and onNext goes away. The rollback it performed now happens by not moving forward. After a page-0 answer, pageIndex is set to 0.

For the end of the list, a noMoreData field is set when a load-more comes back empty. It is also set when page 0 itself has no rows, since then there is nothing after it. Every page-0 answer recomputes it as the opposite of "has rows", so a refresh or reload opens the way again. onLoadMore returns early while noMoreData is set. With pages 0 and 1 loaded and page 2 empty, the first scroll asks for page 2, shows "没有数据了" once and sets the field. Later scrolls send nothing until the user pulls to refresh.

Overlap is handled with a sequence number and a busy flag. Each fetchData increments loadSequence and captures the new value, and sets isLoading. In both onNext and onError, an answer whose captured number differs from loadSequence returns at once without touching anything. So a newer load always wins. onLoadMore also returns while isLoading is set. Otherwise a scroll during a refresh would start a load-more, the load-more would become newest, and the refresh answer would be dropped with the list still empty. Refresh and reload are not blocked. They intentionally supersede whatever is pending, and the superseded answer is ignored.

The spinner needs care once answers can be dropped. If a pull-to-refresh is superseded by a reload, the refresh answer is ignored, and a reload that stops only its own spinner would leave the pull indicator turning forever. So the newest answer always calls setRefreshing(false), in both onNext and onError. That is harmless when nothing is spinning. Whichever load answers last, no pull is still waiting.

Page-0 answers keep the behaviour the setDefaultAddress flag used to give. Rows replace the list: clear, add, notify. An empty or failed page 0 leaves existing rows in place, so a reload after a new default does not blank the list when the server hiccups. In onRefresh and onResume the list is already cleared before the request, so for them "leave the rows" means the list stays empty and the empty view shows. That matches the present check that shows it only when mList is empty. When rows replace the list I also call clearChoices, which fixes the stale checked position after a default. The visible effect is that after setting a default, the choose button reports "请选择一个地址" until a row is checked again. I think that is correct, since the old position no longer names the same address.

The load-more answer never touches the empty view, as today. With rows it advances pageIndex to the requested page and appends. Without rows it sets noMoreData and shows the toast. onError keeps calling super.onError first and otherwise only clears isLoading and the spinner. There is no pageIndex to roll back any more.

The remaining call sites follow from this. onCreate calls fetchData(LOAD_RELOAD). onRefresh keeps hiding the empty view, clearing the list and the choices, and calls fetchData(LOAD_REFRESH) without touching pageIndex. onResume loses its flag resets and calls fetchData(LOAD_RELOAD). The success branch in setDefaultAddress calls fetchData(LOAD_RELOAD) and no longer sets anything itself. The comments describing the old flags must be rewritten: the file header, the field notes and the one in setDefaultAddress. The request signature, its parameters and the MD5 input stay exactly as they are. Only the page number passed is now computed locally. The adapter only calls addSubscription on the activity, which remains.

A test should pin down several things. A reload after a load-more asks for page 0 and, on an empty answer, keeps pageIndex at 0 and shows no toast. A second scroll after an empty page sends no request. An answer arriving after a newer refresh changes nothing. After a default is set over three loaded pages, the checked position is cleared and page 0 alone is shown.

@@ -1,12 +1,13 @@
 /*
  * Lists the user's saved addresses with pull-to-refresh and paging, and lets the user pick one as
- * the default. fetchData loads the page held in pageIndex and appends it to mList, which the
- * adapter shares; onRefresh and onResume first clear the list and the checked row, and onLoadMore
- * advances the page. Choosing a row, by tapping it or with the choose button, calls
- * setDefaultAddress; when that succeeds it sets the setDefaultAddress flag and refetches page 0,
- * so fetchData replaces the list instead of appending. A local broadcast receiver, registered in
- * onCreate and unregistered in onDestroy, either marks the list for reload on resume or shows the
- * empty view.
+ * the default. Each call to fetchData names its load mode: a pull-to-refresh or a reload asks for
+ * page 0 and replaces the list, while a load-more asks for the page after the last one loaded and
+ * appends it to mList, which the adapter shares. Only the answer to the newest load is applied,
+ * and load-more stops after an empty page until page 0 is loaded again. onRefresh and onResume
+ * first clear the list and the checked row. Choosing a row, by tapping it or with the choose
+ * button, calls setDefaultAddress; when that succeeds it reloads page 0. A local broadcast
+ * receiver, registered in onCreate and unregistered in onDestroy, either marks the list for reload
+ * on resume or shows the empty view.
  */
 package com.altavio.kaclientsixplus.module.me.activity;
 
@@ -56,8 +57,17 @@
     private TextView mChoose;
 
     /**
-     * Zero-based page index, decremented again after a failed or empty load-more so that the same
-     * page is retried.
+     * Load modes passed to fetchData. LOAD_REFRESH answers a pull-to-refresh and LOAD_MORE asks for
+     * the next page; LOAD_RELOAD fetches page 0 without a spinner, on entry, after a -2 broadcast
+     * and after a new default has been set.
+     */
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    private static final int LOAD_RELOAD = 3;
+
+    /**
+     * Zero-based index of the last page whose rows are in mList. It moves forward only when a
+     * load-more returns rows, so a failed or empty load-more asks for the same page next time.
      */
     private int pageIndex = 0;
     /**
@@ -66,12 +76,19 @@
      */
     private List<AddressList.JsonResultBean.DataBean> mList = new ArrayList<>();
     /**
-     * Set after the server accepts a new default. It tells the next nonempty fetch result to clear
-     * mList before adding, so the reloaded page 0 replaces the old rows instead of repeating them.
-     */
-    private boolean setDefaultAddress;
-    private boolean isRefresh;
-    private boolean isLoadMore;
+     * Set when a page comes back empty; load-more asks for nothing more until page 0 is loaded
+     * again.
+     */
+    private boolean noMoreData;
+    /**
+     * True while the newest load has not answered yet; a load-more is not started on top of it.
+     */
+    private boolean isLoading;
+    /**
+     * Numbers every load. A response whose number is not the newest is dropped, so a page from a
+     * superseded load never lands in the list that replaced it.
+     */
+    private int loadSequence;
     /**
      * Raised by a resultCode -2 broadcast and consumed in onResume.
      */
@@ -104,7 +121,7 @@
 
         setClickViews(mBack, mChoose, mSubmit);
 
-        fetchData();
+        fetchData(LOAD_RELOAD);
         registerBroadCastReceiver();
 
         mAddressList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -125,12 +142,12 @@
      */
     @Override
     protected void onLoadMore() {
-        // Both flags are set so the response stops the spinner and an empty page counts as the end
-        // of the list.
-        isRefresh = true;
-        isLoadMore = true;
-        pageIndex++;
-        fetchData();
+        // Nothing is requested once a page has come back empty, or while another load is still
+        // waiting for its answer; a refresh or reload clears the way again.
+        if (noMoreData || isLoading) {
+            return;
+        }
+        fetchData(LOAD_MORE);
     }
 
     /**
@@ -141,15 +158,12 @@
         if (mEmptyView.getVisibility() == View.VISIBLE) {
             mEmptyView.setVisibility(View.GONE);
         }
-        isRefresh = true;
-        isLoadMore = false;
-        pageIndex = 0;
         mList.clear();
         mAdapter.notifyDataSetChanged();
         // The checked row is cleared along with the data so that an old checked position is not
         // used to index the new list.
         mAddressList.clearChoices();
-        fetchData();
+        fetchData(LOAD_REFRESH);
     }
 
     /**
@@ -180,11 +194,16 @@
     /**
      * 获取地址列表
      */
-    private void fetchData() {
+    private void fetchData(final int loadMode) {
+        // A load-more asks for the page after the last one loaded; every other mode starts again
+        // from page 0.
+        final int requestPage = loadMode == LOAD_MORE ? pageIndex + 1 : 0;
+        final int requestId = ++loadSequence;
+        isLoading = true;
         // The MD5 signature is built only from a fixed app-name prefix and the user id; the shop
         // id and page index are sent but are not part of it.
         Subscription subscription = ApiRequest.getApiInstance()
-                .getAddressList("altavio", DefaultDeploy.getInstance().getShopId(), pageIndex,
+                .getAddressList("altavio", DefaultDeploy.getInstance().getShopId(), requestPage,
                         UserUtils.getUserId(), EncryptUtils.encryptByMD5("appName=hoyaruserid=" + UserUtils.getUserId()))
                 .map(new Func1<AddressList, List<AddressList.JsonResultBean.DataBean>>() {
                     @Override
@@ -199,40 +218,53 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (isRefresh) {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                        }
-                        if (isLoadMore) {
-                            // Rolls back the load-more step so the next scroll retries the same
-                            // page; a failure on page 2 leaves pageIndex at 1.
-                            pageIndex--;
-                        }
+                        if (requestId != loadSequence) {
+                            return;
+                        }
+                        isLoading = false;
+                        mSwipeRefreshLayout.setRefreshing(false);
+                        // pageIndex has not moved, so the next load-more asks for the same page.
                     }
 
                     @Override
                     public void onNext(List<AddressList.JsonResultBean.DataBean> dataBeen) {
-                        if (isRefresh) {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                        }
-                        if (isLoadMore && (dataBeen == null || dataBeen.size() == 0)) {
-                            pageIndex--;
-                            showToast("没有数据了");
-                        } else {
-                            if (dataBeen != null && dataBeen.size() > 0) {
-                                // The flag is cleared only when a nonempty page arrives. If page 0
-                                // comes back empty after a default is set, the old rows stay and
-                                // the next nonempty result still clears them.
-                                if (setDefaultAddress) {
-                                    mList.clear();
-                                    setDefaultAddress = false;
-                                }
+                        // A newer load has started since this one; only its answer may change the
+                        // list.
+                        if (requestId != loadSequence) {
+                            return;
+                        }
+                        isLoading = false;
+                        // The newest load has answered, so no pull-to-refresh is waiting any more,
+                        // even one whose own answer was dropped.
+                        mSwipeRefreshLayout.setRefreshing(false);
+                        boolean hasRows = dataBeen != null && dataBeen.size() > 0;
+                        if (loadMode == LOAD_MORE) {
+                            if (hasRows) {
+                                pageIndex = requestPage;
                                 mList.addAll(dataBeen);
                                 mAdapter.notifyDataSetChanged();
+                            } else {
+                                noMoreData = true;
+                                showToast("没有数据了");
                             }
-                            // The empty view appears only when no address at all has been loaded.
-                            if (mList.size() == 0) {
-                                mEmptyView.setVisibility(View.VISIBLE);
-                            }
+                            return;
+                        }
+                        // Page 0 replaces whatever the list holds. An empty or failed page 0 leaves
+                        // the rows alone, so a reload after a new default keeps the old rows
+                        // rather than blanking the list.
+                        pageIndex = 0;
+                        noMoreData = !hasRows;
+                        if (hasRows) {
+                            mList.clear();
+                            mList.addAll(dataBeen);
+                            mAdapter.notifyDataSetChanged();
+                            // The checked position belonged to the old rows and may lie past the
+                            // end of the shorter page 0.
+                            mAddressList.clearChoices();
+                        }
+                        // The empty view appears only when no address at all has been loaded.
+                        if (mList.size() == 0) {
+                            mEmptyView.setVisibility(View.VISIBLE);
                         }
                     }
                 });
@@ -261,12 +293,9 @@
                     public void onNext(DefaultAddress.JsonResultBean dataBeen) {
                         if (dataBeen != null) {
                             showToast("设置成功");
-                            // pageIndex is reset but mList is not cleared here; the flag makes
-                            // fetchData clear it only once the new data arrives, so the old rows
-                            // stay visible during the reload.
-                            setDefaultAddress = true;
-                            pageIndex = 0;
-                            fetchData();
+                            // mList is not cleared here; the reload replaces it only once page 0
+                            // arrives with rows, so the old rows stay visible in the meantime.
+                            fetchData(LOAD_RELOAD);
                         }
                     }
                 });
@@ -319,15 +348,10 @@
             if (mEmptyView.getVisibility() == View.VISIBLE) {
                 mEmptyView.setVisibility(View.GONE);
             }
-            // isRefresh is cleared because this reload does not come from a pull and has no
-            // spinner to stop.
-            isRefresh = false;
-            isLoadMore = false;
-            pageIndex = 0;
             mList.clear();
             mAdapter.notifyDataSetChanged();
             mAddressList.clearChoices();
-            fetchData();
+            fetchData(LOAD_RELOAD);
 
             // isUpdate is always true here, so this resets it to false until the next -2
             // broadcast.
